When a user adds a sheet and enters a number that is not acceptable, the Add Sheet dialog closes and the command ends. That happens for non-numeric text, for a number outside 1 to 999, and for a number the server refuses. The user has to start the command again and retype both the number and the description. Keep the dialog open with the typed values in all these cases, so the entry can be corrected or cancelled. When the server check does not succeed, say so in the status bar. An accepted entry and Cancel should work as they do now.

The first stage of this command treats a wrong entry as the end of the whole operation. In validateViewPanel both failure branches show their message, switch the notebook back to propertiesNtbkView, fire a type-1 CommandEvent and return false. The else branch in actionPerformed then removes the listeners, unlinks the dialog and disposes it. A single mistyped character therefore costs the user the dialog and everything in it.

The server check has the same effect by a different route. On a valid OK, actionPerformed disposes the dialog first and only then calls showInsertForm, which makes the validateShtNum call. A null result ends the command with a type-1 event. By the time the server refuses the number, there is no dialog left to correct it in, so merely dropping the cleanup in actionPerformed's else branch would solve only half of the problem.

The cause is one of order and of responsibility. Checking is mixed with ending the command in validateViewPanel, and the server check is mixed with painting the insert form in showInsertForm. I want all checks to finish while the dialog is still up, and only an accepted entry or an explicit Cancel to close it.

So I split showInsertForm at the server call. The first half, which clones the current XNode, stamps the number and description onto it and calls validateShtNum, becomes a private validateOnServer that returns a boolean. The second half keeps the name showInsertForm and its public signature, and builds the panel from what the server returned. The arguments of the server call stay as they are: xNodeArray, "validateShtNum", type and true.

The returned XNodes have to travel between the two halves. The class already hands sheetNum, sheetDesc and tocXNode from stage to stage through fields, so I turn the local shtRetXnodes into a field instead of introducing a second style with a parameter. It also lets showInsertForm keep its no-argument form. validateOnServer sets the field to null before it does anything else, so an accepted result from an earlier attempt cannot be mistaken for the outcome of the current one.

An alternative would be to close the dialog as today and have the command open it again after a refusal. I reject that because start creates a new OKCancelCommandDialog and shows it modally, so each refusal would nest another modal show inside the button handler of the one before. The dialog would also flicker and be centred again. Leaving the same dialog in place is simpler, and mView naturally keeps its text.

With the checks separated, actionPerformed becomes short. OK evaluates validateViewPanel() && validateOnServer(), and the short circuit ensures that a number already rejected locally never reaches the server. Only when both are true does it close the dialog and show the form. When either is false it does nothing more: the listeners stay attached and the next click on OK arrives at the same handler. The four cleanup calls, which stand there three times today, move into one private closeDialog used by the accepted path and by Cancel.

Take the number "0" with the description "Wiring". Under the present lines new Integer("0") succeeds, the range test 1 to 999 fails, errSheet2 is shown, the properties view comes back, the type-1 event is fired and the dialog is disposed. Under the new lines errSheet2 is shown and false is returned, nothing else happens, and the dialog still holds "0" and "Wiring". The user changes the number to 10 and presses OK, and the second attempt runs the same checks from the beginning. The text "abc" behaves alike, except that it raises NumberFormatException and gives errSheet1.

Now take "12" when the server refuses it. Today validateViewPanel returns true, the dialog is disposed, validateShtNum returns null and the command is over. Afterwards validateOnServer finds shtRetXnodes null, puts failmsg in the status bar and returns false, so the dialog remains with "12" in it. That message matters, because a dialog that simply stays open after OK would look as if the click had been lost. The server call probably reports its own reason in some cases; if it uses the status bar for that, failmsg would replace it, which still has to be checked.

An exception during the server check needs a decision too. I catch it in validateOnServer, print it, and let it end as a refusal, because shtRetXnodes is still null at that point. The user then sees the same status message and can try again or press Cancel. That is better than closing the dialog with nothing to follow it.

Repeated attempts should be safe for the data. Each call to validateOnServer takes a fresh clone of the current XNode into tocXNode and stamps the latest sheetNum and description on it, so the tocXNode kept for the connect step belongs to the last attempt. How deep that clone goes I have not checked, but even if nodes are shared, the later values overwrite the earlier ones through the same setStringValue calls. The sheet number is still stored untrimmed, and I leave that alone.

Some effects reach beyond the layout of the methods. The dialog is now on screen while the server call runs, where before it was already gone, and the command stays active through the retries. DocumentCATlet tests whether its active command is an AddSheetCommand; that remains correct, since the command really is still in progress. validateViewPanel is public and no longer ends the command on false, so a caller elsewhere that relied on this would notice, though the only sensible caller is probably the button handler here.

showInsertForm keeps its test for a null shtRetXnodes. From the OK button that case can no longer occur, but the method is public, and ending the command remains the right answer if it is called without an accepted sheet. Several comments go stale with the split: the overview at the top, the remark on sheetDesc, the one on mkSheet that says who sets sheetDesc, and the ones on validateViewPanel and actionPerformed. I correct them together with the code, because they describe the order in which the stages depend on each other.

A test should drive actionPerformed with a stubbed model and catlet. For "abc", "0" and "1000" it should see no CommandEvent, no server call and an undisposed dialog, and for "1" and "999" exactly one validateShtNum call. With a null server result it should see failmsg in the status bar and the dialog still open, and a following OK with an accepted result should dispose the dialog and paint the form once. Cancel after a refusal should fire a single type-1 event and restore propertiesNtbkView.

@@ -1,11 +1,13 @@
 /*
  * Adds a sheet to the selected table of contents in two stages. start opens a modal OK/Cancel
  * dialog holding AddSheetView. OK runs validateViewPanel, which accepts a sheet number from 1 to
- * 999, and then showInsertForm, which stamps that number and the description onto a clone of the
- * current XNode, has the server validate it, and paints an insert panel over the notebook.
+ * 999, and then validateOnServer, which stamps that number and the description onto a clone of the
+ * current XNode and has the server validate it. As long as either of them refuses the entry, the
+ * dialog stays open with the typed values. Once both accept it, the dialog is closed and
+ * showInsertForm paints an insert panel over the notebook.
  * propertyChange then handles that panel: a created document is connected with connectSheet, a
  * searched one with connectAsSheet, and a cancel restores the properties view. Shared fields carry
- * data between stages, so sheetNum, sheetDesc and tocXNode must be set in that order.
+ * data between stages: sheetNum, tocXNode, sheetDesc and shtRetXnodes are set in that order.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -58,7 +60,7 @@
     private String sheetNum = null;
     private DocumentCATlet masterCATlet = null;
     /**
-     * Set in showInsertForm; mkSheet needs it non-null because it copies it with new String.
+     * Set in validateOnServer; mkSheet needs it non-null because it copies it with new String.
      */
     private String sheetDesc = null;
     private DocumentNtbkView myDocumentNtbkView;
@@ -71,6 +73,11 @@
      * Clone of the current TOC XNode; propertyChange passes it first in every connect call.
      */
     private XNode tocXNode = null;
+    /**
+     * Answer of the server to the last validateOnServer call, or null if the sheet was refused.
+     * showInsertForm seeds the insert panel from it.
+     */
+    private XNode[] shtRetXnodes = null;
     private boolean newTab = true;
     private String newId = null;
 
@@ -152,12 +159,14 @@
 
 
     //----------------------------------------------------------------------------------------------
-    // Validate the sheet number on the server and show the insert form for the new sheet.
+    // Validate the sheet number on the server. Runs while the dialog is still open and can be
+    // repeated: every call starts again from the current XNode and the values in the form.
     //
     //----------------------------------------------------------------------------------------------
-    public void showInsertForm() {
-        DocumentCATlet.trace.println(
-            "Entering AddSheetCommand::finishCommand(boolean)");
+    private boolean validateOnServer() {
+        DocumentCATlet.trace.println("Entering AddSheetCommand::validateOnServer()");
+        // The answer to an earlier attempt must not pass for the answer to this one.
+        shtRetXnodes = null;
         Node[] chNodes = null;
         try {
 
@@ -202,15 +211,39 @@
 
             masterCATlet.displayStatusBarMessage("");
 
-            // A null result from validateShtNum ends the command with a type-1 event. Otherwise,
-            // the first returned XNode and its first node seed the insert form.
-            XNode[] shtRetXnodes =
+            // A null result from validateShtNum means that the server refused the sheet.
+            shtRetXnodes =
                 ((DocumentModel) models[0]).makeServerCall(
                     xNodeArray,
                     "validateShtNum",
                     type,
                     true);
-
+        } catch (Exception e) {
+
+            System.out.println("Exception while validating the sheet in AddSheetCommand");
+            e.printStackTrace();
+        }
+
+        // A refusal and an exception end up here alike. The dialog stays open, so the status bar
+        // tells the user why nothing else happened.
+        if (shtRetXnodes == null) {
+            masterCATlet.displayStatusBarMessage(failmsg);
+        }
+        DocumentCATlet.trace.println("Exiting AddSheetCommand::validateOnServer()");
+        return shtRetXnodes != null;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Show the insert form for the sheet that validateOnServer got back from the server.
+    //
+    //----------------------------------------------------------------------------------------------
+    public void showInsertForm() {
+        DocumentCATlet.trace.println(
+            "Entering AddSheetCommand::finishCommand(boolean)");
+        try {
+
+            // The first returned XNode and its first node seed the insert form. Without an
+            // accepted sheet there is nothing to show, and the command ends with a type-1 event.
             if (shtRetXnodes != null) {
 
 
@@ -428,8 +461,8 @@
     /**
      * Stores the sheet number untrimmed but parses a trimmed copy, so " 12 " passes and is kept
      * with its spaces. Non-numeric text gives errSheet1, and a number outside 1 to 999, such as 0
-     * or 1000, gives errSheet2. Both failures restore the properties view and fire the end event
-     * before returning false, and actionPerformed then closes the dialog.
+     * or 1000, gives errSheet2. Both failures only show their message and return false: the command
+     * goes on and the dialog stays open, so the user can correct the number or cancel.
      */
     public boolean validateViewPanel() {
         DocumentCATlet.trace.println("Entering AddSheetCommand::validateViewPanel()");
@@ -440,8 +473,6 @@
         } catch (NumberFormatException e) {
 
             DocDirUtil.sendErrorMessage(EnoviaLanguage.DocumentDirectorRB.getString("errSheet1"));
-            myDocumentNtbkView.setView("propertiesNtbkView");
-            fireCommandEvent(new CommandEvent(this, this, 1));
             return false;
         }
 
@@ -451,17 +482,13 @@
         } else {
 
             DocDirUtil.sendErrorMessage(EnoviaLanguage.DocumentDirectorRB.getString("errSheet2"));
-
-
-            myDocumentNtbkView.setView("propertiesNtbkView");
-            fireCommandEvent(new CommandEvent(this, this, 1));
             return false;
         }
     }
 
     /**
      * Marks an object as a sheet: its first node gets the sheet number and its second node gets
-     * the description. The XNode must therefore have at least two nodes, and showInsertForm must
+     * the description. The XNode must therefore have at least two nodes, and validateOnServer must
      * have set sheetDesc first. The result is the XNode taken from the second node's wrapper.
      */
     public XNode mkSheet(XNode objectXnode) {
@@ -493,34 +520,35 @@
     }
 
     /**
-     * Every button path detaches both listeners, unlinks the dialog from the catlet and disposes
-     * it. Only a valid OK goes on to showInsertForm. An invalid OK has already ended the command
-     * inside validateViewPanel, and Cancel restores the properties view and ends it here.
+     * OK closes the dialog and goes on to showInsertForm only when the form and then the server
+     * accept the entry. Otherwise the dialog, its listeners and the typed values stay as they are
+     * for another try. Cancel closes the dialog, restores the properties view and ends the command.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == sDialog.OKButton) {
-            if (validateViewPanel()) {
-                sDialog.OKButton.removeActionListener(this);
-                sDialog.cancelButton.removeActionListener(this);
-                sDialog.unlinkToComponent(masterCATlet);
-                sDialog.dispose();
+            // A number that fails the local check is never sent to the server.
+            if (validateViewPanel() && validateOnServer()) {
+                closeDialog();
                 showInsertForm();
-            } else {
-                sDialog.OKButton.removeActionListener(this);
-                sDialog.cancelButton.removeActionListener(this);
-                sDialog.unlinkToComponent(masterCATlet);
-                sDialog.dispose();
             }
         } else if (ae.getSource() == sDialog.cancelButton) {
 
-            sDialog.OKButton.removeActionListener(this);
-            sDialog.cancelButton.removeActionListener(this);
-            sDialog.unlinkToComponent(masterCATlet);
-            sDialog.dispose();
+            closeDialog();
             myDocumentNtbkView.setView("propertiesNtbkView");
             fireCommandEvent(new CommandEvent(this, this, 1));
 
         }
+    }
+
+    /**
+     * Detaches this command from both buttons, unlinks the dialog from the catlet and disposes it,
+     * which also lets the blocked show call in start return.
+     */
+    private void closeDialog() {
+        sDialog.OKButton.removeActionListener(this);
+        sDialog.cancelButton.removeActionListener(this);
+        sDialog.unlinkToComponent(masterCATlet);
+        sDialog.dispose();
     }
 
     /**
